The merge tests cover only the simplest case: one device merged, with another filtered out. Nothing checks that several devices in one scan each keep their own merged result. Nothing checks the WiFi boundary where a result falls exactly on the limit, although the BLE test covers it. Nothing checks what comes back when no result survives the filtering, including empty input. A mistake that mixes signals across BSSIDs or devices, or returns something odd for an empty scan, would go unnoticed. The suite should cover these cases for both WiFi and BLE.

The test class feeds both merge functions, filterAndMergeWifiScanResults and filterAndMergeBleScanResults, with hand-built scan results. The wifi and ble helpers build them with times relative to boot, in microseconds and nanoseconds. The expected entries are written with TimeUtils.toUtcTime(BOOT_MS + offset). Each existing test shows one device whose two results merge into their mean time and mean signal, and a second device that vanishes because it lies before LIMIT_MS. The BLE test also drops a result without a device and checks that a result at exactly 10_000 ms, which is LIMIT_MS, still counts.

That leaves real gaps. The point of merging "per BSSID" and "per device" is that distinct keys stay apart, but in both tests only one key ever survives. A merge that grouped nothing and averaged the whole surviving list into one entry would pass both tests, as long as the dropped entries are dropped first. The inclusive limit is pinned for BLE only. For WiFi the only filtered case, 9_999 ms, is a millisecond before the limit, so a WiFi check written as strictly greater would slip through. The outcome when nothing survives is also untested, whether because the input is empty or because every result is filtered out.

So I want new cases beside each existing test rather than changes to the existing ones. The existing assertions stay exactly as they are. For WiFi, the first new case has BSSID 01 at 12_000 and 12_004 ms with levels -60 and -62, and BSSID 02 alone at 15_000 ms with -70. The expected result is two entries: BSSID 01 at 12_002 ms with -61, and BSSID 02 unchanged at 15_000 ms with -70. The second new case is a single result at exactly 10_000 ms with level -45. It must come back as one entry at BOOT_MS + 10_000 with -45, which pins both the inclusive WiFi bound and a single result passing through unchanged. The third case is empty input, and a list holding only the 9_999 ms result, both of which must give an empty list.

For BLE I mirror the first of these. Device 01 at 11_000 and 11_002 ms with -70 and -72 merges to 11_001 ms and -71. Device 02 alone at 12_000 ms with -65 stays as it is. A further case gives empty input, and a list that has only a deviceless result and a result at 5_000 ms, and expects empty output.

I choose the values so every mean is exact. The existing WiFi test already depends on how -51.5 is rounded. I do not want the new cases to pin a second rounding decision by accident. Each pair of signals and each pair of times differs by an even amount, so there is no half to round. The cases then test grouping and filtering only.

Order is the awkward part. The existing tests compare whole lists with assertEquals, which works because only one entry survives. With two devices, the order depends on how the helper groups, probably through a map, and a test should not rely on that. A HashSet comparison would need hashCode on the model classes, which I would rather not assume. assertEquals on the lists already shows that equals exists. So I check the size and then use assertTrue with contains for each expected entry. That is independent of order and relies only on equals. The new assertTrue import comes in next to assertEquals. The empty cases also use assertTrue with isEmpty. That holds whatever list type the helper returns.

For empty input I pass Collections.<android.net.wifi.ScanResult>emptyList() and Collections.<ScanResult>emptyList(). The explicit type witness keeps the call compiling whether the parameter is a List or a wider collection type. It avoids depending on target typing inside a method argument. This needs java.util.Collections imported.

Take the new WiFi pair as an example. Under a correct helper, BSSID 01's two results give microsecond timestamps of 12_000_000 and 12_004_000. The mean is 12_002_000 µs, which is 12_002 ms, plus BOOT_MS. The mean level is -61. BSSID 02 gives 15_000 ms and -70. A helper that averaged across BSSIDs would instead give one entry: mean level of -60, -62 and -70, about -64, with a mixed BSSID. The size check would fail on it. For the single WiFi result at 10_000 ms, it maps to BOOT_MS + 10_000, which equals LIMIT_MS. An inclusive helper returns one entry. A strict helper returns an empty list, and the test names that as a failure.

Finally, the comment at the head of the file and the class Javadoc describe what the tests pin down. They say nothing about separate devices or empty results. I extend both so they still describe the whole suite. The WiFi additions go right after the existing WiFi test and the BLE additions after the BLE test, following the existing naming of the test methods.

@@ -3,11 +3,13 @@
  * one result carrying the mean signal and mean time. Results older than the limit, and BLE results
  * without a device, are dropped. Result times are given relative to boot and turned into UTC by
  * adding BOOT_MS. WiFi timestamps are in microseconds and BLE timestamps in nanoseconds, so the
- * helpers scale milliseconds by 1000 and 1_000_000.
+ * helpers scale milliseconds by 1000 and 1_000_000. Several devices in one scan each keep their
+ * own merged result, and input from which nothing survives gives an empty list.
  */
 package com.here.trackingdemo.trackerlibrary.positioning.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanResult;
@@ -22,10 +24,12 @@
 import org.robolectric.shadows.ShadowScanResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Scan results of one device are merged into their mean, results older than the limit dropped.
+ * Distinct devices stay separate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MergeScanResultsHelperTest {
@@ -67,6 +71,40 @@
     }
 
     @Test
+    public void wifiResultsOfDifferentBssidsAreMergedSeparately() {
+        // BSSID 01 at 12000 and 12004 ms with -60 and -62 merges to 12002 ms with -61. BSSID 02
+        // alone at 15000 ms keeps -70. The order of the two entries is not fixed.
+        List<WlanScanResult> merged = MergeScanResultsHelper.filterAndMergeWifiScanResults(
+                Arrays.asList(wifi("00:00:00:00:00:01", -60, 12_000),
+                        wifi("00:00:00:00:00:02", -70, 15_000),
+                        wifi("00:00:00:00:00:01", -62, 12_004)),
+                LIMIT_MS, BOOT_MS);
+
+        assertEquals(2, merged.size());
+        assertTrue(merged.contains(new WlanScanResult(TimeUtils.toUtcTime(BOOT_MS + 12_002),
+                "00:00:00:00:00:01", -61)));
+        assertTrue(merged.contains(new WlanScanResult(TimeUtils.toUtcTime(BOOT_MS + 15_000),
+                "00:00:00:00:00:02", -70)));
+    }
+
+    @Test
+    public void wifiResultExactlyAtLimitIsKeptUnchanged() {
+        List<WlanScanResult> merged = MergeScanResultsHelper.filterAndMergeWifiScanResults(
+                Arrays.asList(wifi("00:00:00:00:00:03", -45, 10_000)), LIMIT_MS, BOOT_MS);
+
+        assertEquals(Arrays.asList(new WlanScanResult(TimeUtils.toUtcTime(LIMIT_MS),
+                "00:00:00:00:00:03", -45)), merged);
+    }
+
+    @Test
+    public void wifiInputWithoutSurvivingResultsGivesEmptyList() {
+        assertTrue(MergeScanResultsHelper.filterAndMergeWifiScanResults(
+                Collections.<android.net.wifi.ScanResult>emptyList(), LIMIT_MS, BOOT_MS).isEmpty());
+        assertTrue(MergeScanResultsHelper.filterAndMergeWifiScanResults(
+                Arrays.asList(wifi("00:00:00:00:00:02", -40, 9_999)), LIMIT_MS, BOOT_MS).isEmpty());
+    }
+
+    @Test
     public void bleResultsOfOneDeviceAreAveragedAndThoseWithoutDeviceDropped() {
         // The results at 10000 and 10010 ms, with RSSI -70 and -80, merge into one result at 10005
         // with -75. The one at 10000 sits exactly on the limit and still counts. The result with
@@ -81,4 +119,30 @@
         assertEquals(Arrays.asList(new BleScanResult(TimeUtils.toUtcTime(BOOT_MS + 10_005),
                 "AA:BB:CC:DD:EE:01", -75)), merged);
     }
+
+    @Test
+    public void bleResultsOfDifferentDevicesAreMergedSeparately() {
+        // Device 01 at 11000 and 11002 ms with -70 and -72 merges to 11001 ms with -71. Device 02
+        // alone at 12000 ms keeps -65. The order of the two entries is not fixed.
+        List<BleScanResult> merged = MergeScanResultsHelper.filterAndMergeBleScanResults(
+                Arrays.asList(ble("AA:BB:CC:DD:EE:01", -70, 11_000),
+                        ble("AA:BB:CC:DD:EE:02", -65, 12_000),
+                        ble("AA:BB:CC:DD:EE:01", -72, 11_002)),
+                LIMIT_MS, BOOT_MS);
+
+        assertEquals(2, merged.size());
+        assertTrue(merged.contains(new BleScanResult(TimeUtils.toUtcTime(BOOT_MS + 11_001),
+                "AA:BB:CC:DD:EE:01", -71)));
+        assertTrue(merged.contains(new BleScanResult(TimeUtils.toUtcTime(BOOT_MS + 12_000),
+                "AA:BB:CC:DD:EE:02", -65)));
+    }
+
+    @Test
+    public void bleInputWithoutSurvivingResultsGivesEmptyList() {
+        assertTrue(MergeScanResultsHelper.filterAndMergeBleScanResults(
+                Collections.<ScanResult>emptyList(), LIMIT_MS, BOOT_MS).isEmpty());
+        assertTrue(MergeScanResultsHelper.filterAndMergeBleScanResults(
+                Arrays.asList(ble(null, -60, 20_000), ble("AA:BB:CC:DD:EE:02", -60, 5_000)),
+                LIMIT_MS, BOOT_MS).isEmpty());
+    }
 }
